Messages that fail to go out on a dropped connection are buffered and retried, but the retry is unreliable. They go back out in arbitrary order, a second send of the same text silently discards the first sender's callback, and a send that fails during a retry can break the retry or be missed by it. Buffered messages should be retried oldest first, with the rest left waiting once one is rejected. Identical texts should still go out once, but every waiting callback must be told. Sending during a retry, including from a callback, must be safe.

The buffer is a HashMap from message text to a single DoneCallback. A send that fails on an existing socket puts its callback there, and dispatchPendingCallbacks later walks the map, calls sendMessage on each key, removes the ones that go through and reports null to their callbacks. The idea is sound, but the container and the lack of locking undermine it in three separate ways.

The first is order. A HashMap iterates by hash bucket, not by insertion. If "b" is buffered first and "a" second, a default-sized table places "a" in the bucket before "b", so the retry sends "a" and then "b". These are requests to a server, and a user who sent two messages in one order has no reason to expect the reconnect to swap them.

The second is lost callbacks. put replaces the value for an existing key, and the comment on the field admits as much: only the latest callback runs. Two callers that buffer the same text while the connection is down therefore end with one of them never hearing anything, neither success nor an error. This is a realistic case, because YIClient sends a ping built from a stored routing number with a callback, and two such pings probably carry the same text.

The third is concurrency. sendWithCallback is synchronized on the class, but dispatchPendingCallbacks takes no lock at all, and it is PushConnectionManager that calls it, probably from a socket thread. A put from another thread during the walk can throw ConcurrentModificationException or corrupt the table. There is a quieter window too: a send is rejected, the connection opens and a retry runs over an empty map, and only then does the put land. That message sits until some later retry.

Even a single thread can trip over it. Suppose "a" and "b" are buffered, "a" is visited first and is accepted. Its callback sends "c", which is rejected because the connection has dropped again. The put for "c" changes the map, and the following iterator.next() throws ConcurrentModificationException. The explicit iterator only protects the loop from its own removals, not from what a callback does.

For the container I move to a LinkedHashMap from text to a list of callbacks. It keeps insertion order, it still finds an existing text directly, and adding to the list of an existing entry does not move that entry. A plain queue of message and callback pairs is the obvious alternative, but it would put two copies of an identical text on the wire where one goes out today. I would rather keep what the server receives for repeated texts and fix only who gets told about it.

With that, buffering the same text twice with callbacks one and two gives a single entry holding both. Today a retry sends the text once and only callback two gets null. Under the new lines the text still goes out once, and callback one gets null, then callback two. The text keeps the position of its first buffering, which is the natural reading of oldest first.

For the locking I put the send and the removal of one message into a step that is synchronized on the class, the same lock that sendWithCallback already holds around its own sendMessage and its buffering. That closes the quiet window: a rejected send is in the buffer before the retry can look at it. A dedicated lock around the map alone would stop the corruption, but it would leave that gap between the rejection and the put.

The callbacks run after that step returns, with the class lock released by the retry itself. I do one message at a time rather than sending everything and reporting at the end. If a callback throws, the messages behind it are still buffered and a later retry can pick them up, which matches how the present loop behaves, since it removes an entry before reporting it. A batch would already have sent the others and then lost their reports.

Once an entry has been removed under the lock, nobody else can reach its callback list, because buffering only looks in the map. So walking the list without the lock is safe even when a callback sends the very same text again and it has to be buffered: that creates a fresh entry at the end. In the "a", "b", "c" example, "c" is placed behind "b", the loop offers "b" next, the socket rejects it, and the retry ends with "b" and "c" both waiting in that order.

Stopping at the first rejection is a deliberate change. The present loop moves on to the next entry after a failure, so if the socket comes back halfway through, a later message overtakes an earlier one. The existing code treats a rejection as "websocket not opened.", so the ones behind it would normally be rejected as well. The cost is that a message the socket refuses for a reason of its own would hold up those behind it; whether sendMessage can return false in that way still has to be checked in PushConnectionManager.

I leave direct sends alone. A new message that the open socket accepts still goes straight out, even if older ones are waiting. Queueing it behind them would be stricter, but the connection manager also sends its pings through sendWithCallback, and probably relies on them going out before the buffered traffic. The branch without a socket keeps reporting error 113 at once, and the retry without a socket keeps doing nothing, as now, where the exception it builds is never handed to anyone.

One consequence of sharing the lock is that a retry now waits for a sendWithCallback in progress, including a callback that it runs immediately on success. That should be acceptable, since the pings from the connection manager go through the same synchronized method already. The exception object in the old loop only served as a success flag, so it goes, and the comments about replaced callbacks and the iterator have to change with the behaviour they describe.

A test should use a fake socket whose answer can be switched. It should pin that "b" then "a" go out as "b", "a"; that one text buffered twice is sent once and both callbacks get null exactly once; that accepting the first and rejecting the second leaves the second and third buffered with their callbacks silent; and that a callback whose own send fails mid-retry raises nothing and is heard on the next retry. A threaded case that buffers while retrying would be a useful extra, though the ordering cases are the ones that must never be flaky.

@@ -3,7 +3,7 @@
  * obtains the PushConnectionManager, registers receivers that reconnect on Wi-Fi or mobile and
  * close the socket on device shutdown, and marks the service running; onDestroy undoes these
  * steps. sendWithCallback is the send path used by the rest of the SDK. When a send fails on an
- * existing connection, its callback stays in pendingCallbacks, keyed by message text, for
+ * existing connection, its callback stays in pendingCallbacks, oldest message first, for
  * dispatchPendingCallbacks to retry. Until onCreate has run the static socket is null, so
  * callbacks get error 113.
  */
@@ -24,8 +24,10 @@
 import com.synovia.yiconnect.im.common.YIException;
 import com.synovia.yiconnect.im.common.YILogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YIPushService extends Service {
@@ -40,10 +42,11 @@
     private static boolean restartOnTaskRemoved = true;
     private static volatile boolean running;
     /**
-     * Keyed by the raw message text: buffering the same text twice replaces the earlier callback,
-     * so only the latest one runs after a successful retry.
-     */
-    private static Map<String, DoneCallback> pendingCallbacks = new HashMap<>();
+     * Keyed by the raw message text, in the order the texts were first buffered. Buffering the
+     * same text again adds its callback to the existing entry, so one copy is sent and every
+     * callback waiting on it runs. Touched only while holding the class lock.
+     */
+    private static final Map<String, List<DoneCallback>> pendingCallbacks = new LinkedHashMap<>();
     /**
      * Used only around the reconnect in onStartCommand.
      */
@@ -105,40 +108,54 @@
     }
 
     /**
-     * Retries buffered sends. Failures stay buffered, and the callback runs once, when the send
-     * succeeds.
+     * Retries buffered sends, oldest first, and stops at the first one the socket rejects, so
+     * that a later buffered message does not overtake an earlier one. The rejected message and
+     * those behind it stay buffered. Each callback runs once, when its message is sent.
      */
     protected static void dispatchPendingCallbacks() {
-        // An explicit iterator lets successful entries be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, DoneCallback>> iterator = pendingCallbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DoneCallback> entry = iterator.next();
-            String key = entry.getKey();
-            DoneCallback value = entry.getValue();
-            YIException exception = null;
-            // With two buffered messages where the socket accepts the first and rejects the
-            // second, the first is removed and its callback gets null, while the second stays
-            // buffered and its callback is not called.
-            if (webSocket != null) {
-                if (webSocket.sendMessage(key)) {
-                    iterator.remove();
-                } else {
-                    exception = new YIException(113, "websocket not opened.");
-                }
-            } else {
-                exception = new YIException(113, "websocket not opened.");
-            }
-            if (exception == null) {
-                value.internalDone(null);
-            }
-        }
+        // One message at a time: if a callback throws, the messages behind it are still buffered
+        // for the next dispatch.
+        List<DoneCallback> callbacks = sendOldestPending();
+        while (callbacks != null) {
+            // The class lock is not held by this method here, so a callback may send again. If
+            // that send fails, it joins the end of the buffer and this loop reaches it in turn.
+            for (DoneCallback callback : callbacks) {
+                callback.internalDone(null);
+            }
+            callbacks = sendOldestPending();
+        }
+    }
+
+    /**
+     * Sends the oldest buffered message and, if the socket accepts it, removes it from the buffer
+     * and returns the callbacks waiting on it. Returns null when there is nothing to send, no
+     * socket, or the socket rejects the message; the buffer is then unchanged.
+     *
+     * Synchronized on the class like sendWithCallback, so a send that fails while the connection
+     * is opening is already buffered by the time this looks.
+     */
+    private static synchronized List<DoneCallback> sendOldestPending() {
+        if (webSocket == null || pendingCallbacks.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<String, List<DoneCallback>>> iterator = pendingCallbacks.entrySet().iterator();
+        Map.Entry<String, List<DoneCallback>> oldest = iterator.next();
+        String message = oldest.getKey();
+        List<DoneCallback> callbacks = oldest.getValue();
+        if (!webSocket.sendMessage(message)) {
+            return null;
+        }
+        // Once removed, the list is no longer reachable from the buffer, so the caller can walk
+        // it without the lock.
+        iterator.remove();
+        return callbacks;
     }
 
     /**
      * Synchronized on the class. Without a callback, a failed send or a missing socket is silently
      * dropped. With a callback, success reports null at once, failure on an existing socket
-     * buffers it, and a missing socket reports error 113 immediately.
+     * buffers it behind the earlier failures, and a missing socket reports error 113 immediately.
+     * A message the socket accepts goes out directly, even while older ones are still buffered.
      */
     public static synchronized void sendWithCallback(String message, DoneCallback callback)
     {
@@ -153,12 +170,26 @@
                 } else {
                     // The callback is buffered and reports once a later dispatch sends the message.
                     // keep the callback so the message can be resent later
-                    pendingCallbacks.put(message, callback);
+                    bufferCallback(message, callback);
                 }
             } else {
                 callback.internalDone(new YIException(113, "websocket not opened."));
             }
         }
+    }
+
+    /**
+     * Adds the callback to those waiting on this message text. A new text goes to the end of the
+     * buffer; a text that is already buffered keeps its place.
+     */
+    private static synchronized void bufferCallback(String message, DoneCallback callback)
+    {
+        List<DoneCallback> callbacks = pendingCallbacks.get(message);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(message, callbacks);
+        }
+        callbacks.add(callback);
     }
 
     @Override
